Changing the password can leave the user with no feedback, or store the wrong password. If the server reply has no "ret", or an empty one, nothing is shown and the spinner just disappears. If no stored login user exists, tapping the button does nothing at all. Tapping the button again while a request is still pending sends a second request and replaces the remembered new password. A success for the first request can then save the second password locally. Every attempt should end with exactly one message, and only one change should be in flight at a time.

The controller sends one form request per tap. `onClickUpdatePassword` hands both passwords to `modifyPassword`. That method copies the new password into the `newPassword` field, builds a `StringRequest` with `userId`, `oldPassword` and `newPassword`, and queues it under `MODIFY_PASSWORD`. When the reply arrives, `onSucceed` passes the body to `checkModifyResult`. On a ret of 0, that method writes `newPassword` into `user` and saves it through `LoginUtils.saveUserInfo`. Nothing stops a second tap while the first request is pending.

The first real problem is that the remembered password is shared state with no owner. Suppose the user taps with "abc", then quickly edits the field and taps again with "xyz". Today `this.newPassword` becomes "xyz" and two requests go out. The server probably accepts the first and answers 0. The second carries the same old password, which is now wrong, so it answers -60. By the time the first reply is handled, `newPassword` already reads "xyz". That value goes into the stored login info while the server holds "abc". The next automatic login from saved data would then fail. The root cause is that any number of requests can be pending against a single field.

The second problem is the gaps in `checkModifyResult`. An empty body and bad JSON both show the failure message. A reply without "ret", or with an empty "ret", falls through every branch and shows nothing. The progress circle is hidden in `onFinish`, so the user sees it vanish and is left guessing. A non-numeric ret throws `NumberFormatException` out of the method, and only `onSucceed`'s catch shows a message. That works, but only because of a catch meant for something else. The method's own comment documents the silent case as intended, which is the part I want to fix.

The third gap is in `modifyPassword` itself. With `user == null` it sends nothing and says nothing, so the tap is simply lost. `user` is read once in `onCreateFunc` through `getUserInfo`. If the stored user was written later, the screen never notices.

For the in-flight problem I want a single flag, `isModifying`. It is set just before the request is queued and cleared in `onFinish`. NoHttp probably calls `onFinish` once after either `onSucceed` or `onFailed`, which is also why the spinner is hidden there. So `onFinish` is the one place where the request is over whatever the outcome. While the flag is set, `modifyPassword` returns at once. The value in `newPassword` then always belongs to the request in flight. I also clear `newPassword` in `onFinish` so no stale value outlives its request.

One alternative is to cancel the pending request and send the new one, using `cancelObject` as `onDestroy` does. I reject that. A cancelled request may already have changed the password on the server, and then the local state would be wrong again. Another alternative is to disable the button in the view. That needs a method the view may not have, and this file is the one place where the request's lifetime is known. Ignoring taps while busy is the least surprising choice. The spinner shown in `onStart` already tells the user something is happening.

For result handling I want to separate reading the reply from acting on it. A small `parseModifyRet` returns the ret as an `Integer`, or null when the body is null or empty, is not JSON, has no "ret", has an empty "ret", or has a ret that does not parse as a number. `checkModifyResult` then has four plain branches. Null shows the failure message, 0 runs the success path, -60 shows the wrong-old-password message, and anything else shows the failure message. The success path moves into `onModifySucceed` unchanged: set the password, save, show the success text, close the keyboard, finish. The branches stay easy to read, and the JSON detail stays in one place.

I keep the parsing exactly as strict as today. I do not trim the ret. A value such as " 0" still fails `Integer.valueOf`, and now lands in the failure branch instead of `onSucceed`'s catch. The user sees the same message either way, and a reply with surrounding spaces is not suddenly counted as success. A JSON null for "ret" comes back from `getString` as the text "null". That also fails to parse and gives the failure message, as it effectively does today. The `JSONException` is still printed, as before.

For the missing user, I first call `getUserInfo()` again in case the login info was saved after the screen opened. If `user` is still null, I show `modify_uer_pwd_failed`. I reuse that existing string on purpose: adding a new text would mean a resource change outside this class, and "the change failed" is true from the user's point of view. Nothing is sent in that case and the flag is not set, so a later tap can try again.

Once the early returns handle the missing user, the `if(user != null)` wrapper in `modifyPassword` becomes redundant. I flatten it, so the method reads as guards and then the request. The request fields, URL and parameter names stay exactly as they are, so the server sees nothing new. The comment about the cancel sign and the comment about keeping the password are still accurate and stay. The class comment and the comment above `checkModifyResult` both describe behaviour that changes, so I rewrite them: the class now allows only one pending request, and no reply is silent any more.

Now the `{"ret":""}` reply under both versions. Today `has("ret")` is true and the inner check sees an empty string. No branch fires and no message appears, though the spinner still goes away in `onFinish`. With the new lines, `parseModifyRet` returns null and `checkModifyResult` shows `modify_uer_pwd_failed`. A `{}` reply behaves the same way: silence today, the failure message afterwards. A `{"ret":"0"}` reply behaves as before. The password is saved, the success text shown, the keyboard closed and the screen finished. `isModifying` stays set until `onFinish`, so nothing more can be sent while the activity closes.

In the double-tap example under the new lines, the second tap hits `isModifying == true` and returns. Only the "abc" request goes out, `newPassword` stays "abc" until its reply, and the saved password matches the server. If the first request fails, `onFailed` shows the failure message, `onFinish` clears the flag, and the user can try again.

`onSucceed` keeps its try/catch for anything else that can go wrong while reading the response, such as the cast of `response.get()`. Its comment stays true. A 200 reply for some other `what` still shows nothing, but this screen only ever queues `MODIFY_PASSWORD`, so I leave that branch alone. `onDestroy` still cancels by sign. If it cancels a pending request the flag may stay set, but the activity is gone by then.

A test should pin down several things: one message for a missing ret, an empty ret, a non-numeric ret and an empty body; no second request while the first is pending; the stored password being the one from the accepted request; a tap with no stored user showing the failure text; and taps being accepted again after `onFinish`.

@@ -22,7 +22,8 @@
 
 /**
  * Password change screen. It receives the view's button events and the network callbacks for the
- * single modify request.
+ * modify request. Only one request is pending at a time, and every request ends with exactly one
+ * message to the user.
  */
 public class ModifyPasswordController extends BaseController implements ModifyPasswordView.ModifyPasswordViewDelegate,OnResponseListener{
 	private ModifyPasswordView modifyPasswordView;
@@ -30,6 +31,8 @@
 	private static final int MODIFY_PASSWORD = 0X0A;
 	private Object cancelObject = new Object();
 	private String newPassword;
+	/** True from the moment a modify request is queued until onFinish reports that it is over. */
+	private boolean isModifying = false;
 	@Override
 	protected void getBundleData() {
 
@@ -68,21 +71,32 @@
 	}
 
 	private void modifyPassword(String curPassword, String newPassword) {
-		// With no stored login user, nothing is sent and no message is shown.
-		if(user != null){
-			// Kept so it can be written into the stored user once the server reports success.
-			this.newPassword = newPassword;
-			String modifyPasswordURL = "http://" + user.getServerIp() + ":" + user.getServerPort() + "/NetVideo/rest/user/modifyPassword";
-			NetWorkServer netWork = NetWorkServer.getInstance();
-			Request<String> request = new StringRequest(modifyPasswordURL);
-			// The shared cancel sign lets onDestroy cancel a request that is still pending.
-			request.setCancelSign(cancelObject);
-			request.add("userId",user.getUserID());
-			request.add("oldPassword", curPassword);
-			request.add("newPassword", newPassword);
-			netWork.add(MODIFY_PASSWORD,request,this);
-		}
-
+		// Only one request may be pending. Further taps are ignored until onFinish clears the flag,
+		// so the password kept below always belongs to the request that is in flight.
+		if(isModifying){
+			return;
+		}
+		// The stored login user may have been saved after this screen was opened, so look again.
+		if(user == null){
+			getUserInfo();
+		}
+		if(user == null){
+			//修改用户登录密码失败
+			T.showShort(this, R.string.modify_uer_pwd_failed);
+			return;
+		}
+		// Kept so it can be written into the stored user once the server reports success.
+		this.newPassword = newPassword;
+		String modifyPasswordURL = "http://" + user.getServerIp() + ":" + user.getServerPort() + "/NetVideo/rest/user/modifyPassword";
+		NetWorkServer netWork = NetWorkServer.getInstance();
+		Request<String> request = new StringRequest(modifyPasswordURL);
+		// The shared cancel sign lets onDestroy cancel a request that is still pending.
+		request.setCancelSign(cancelObject);
+		request.add("userId",user.getUserID());
+		request.add("oldPassword", curPassword);
+		request.add("newPassword", newPassword);
+		isModifying = true;
+		netWork.add(MODIFY_PASSWORD,request,this);
 	}
 	@Override
 	public void onStart(int what) {
@@ -110,42 +124,62 @@
 
 	/**
 	 * A ret of 0 saves the new password into the stored login info, hides the keyboard and closes.
-	 * A ret of -60 means the old password was wrong. Other values, an empty body or bad JSON show
-	 * the failure message. A missing or empty "ret" shows nothing. A non-numeric ret throws past
-	 * this method into onSucceed's catch.
+	 * A ret of -60 means the old password was wrong. Every other reply, including an empty body,
+	 * bad JSON, a missing or empty "ret" and a ret that is not a number, shows the failure message.
 	 */
 	private void checkModifyResult(String result) {
-		if(result != null && !"".equals(result)){
-			try {
-				JSONObject jsonResult = new JSONObject(result);
-				if(jsonResult.has("ret")){//有返回值
-					if(jsonResult.getString("ret") != null &&
-							!"".equals(jsonResult.getString("ret"))){
-						int ret = Integer.parseInt(jsonResult.getString("ret"));
-						if(ret == 0){//修改用户登录密码成功
-							user.setPassword(newPassword);
-							LoginUtils.saveUserInfo(this,user);//保存登录用户信息
-							T.showShort(this, R.string.modify_uer_pwd_success);
-							if(modifyPasswordView != null){
-								modifyPasswordView.closeSoftKeyBoard();
-							}
-							finish();
-						}else if(ret == -60){//原始密码错误
-							T.showShort(this, R.string.original_password_wrong);
-						}else {//修改用户登录密码失败
-							T.showShort(this, R.string.modify_uer_pwd_failed);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				//修改用户登录密码失败
-				T.showShort(this, R.string.modify_uer_pwd_failed);
+		Integer ret = parseModifyRet(result);
+		if(ret == null){
+			//修改用户登录密码失败
+			T.showShort(this, R.string.modify_uer_pwd_failed);
+		}else if(ret == 0){//修改用户登录密码成功
+			onModifySucceed();
+		}else if(ret == -60){//原始密码错误
+			T.showShort(this, R.string.original_password_wrong);
+		}else {//修改用户登录密码失败
+			T.showShort(this, R.string.modify_uer_pwd_failed);
+		}
+	}
+
+	/**
+	 * Reads the "ret" code out of the server reply. Returns null when the body is empty, is not
+	 * JSON, has no "ret", has an empty "ret" or carries a ret that is not a number.
+	 */
+	private Integer parseModifyRet(String result) {
+		if(result == null || "".equals(result)){
+			return null;
+		}
+		try {
+			JSONObject jsonResult = new JSONObject(result);
+			if(!jsonResult.has("ret")){//无返回值
+				return null;
 			}
-		}else{
-			//修改用户登录密码失败
-			T.showShort(this, R.string.modify_uer_pwd_failed);
-		}
+			String ret = jsonResult.getString("ret");
+			if(ret == null || "".equals(ret)){
+				return null;
+			}
+			return Integer.valueOf(ret);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the password the server accepted into the stored login info, hides the keyboard and
+	 * closes the screen.
+	 */
+	private void onModifySucceed() {
+		user.setPassword(newPassword);
+		LoginUtils.saveUserInfo(this,user);//保存登录用户信息
+		T.showShort(this, R.string.modify_uer_pwd_success);
+		if(modifyPasswordView != null){
+			modifyPasswordView.closeSoftKeyBoard();
+		}
+		finish();
 	}
 
 	@Override
@@ -157,6 +191,9 @@
 	@Override
 	public void onFinish(int what) {
 		modifyPasswordView.isShowCircle(false);
+		// The request is over, whatever its outcome, so the next tap may send again.
+		isModifying = false;
+		newPassword = null;
 	}
 
 	@Override
